The day-plan tests check the refusals one step past each limit: 11 days for a ten-day plan, an amount difference of 30 when 25 is left, 13 a day when 60 is left, an edit of 71. They never show that the limit itself is accepted, or that a refused call leaves the stored data as it was. A change from "greater than" to "greater than or equal" in any of these checks would still pass. I want the limits covered from both sides, and a refused call shown to change nothing. The date and division helpers need the same treatment at their edges.

The tests already cover every operation of the day-plan facade, but each limit is approached from one side only. The split test refuses 11 days with the message "运输天数不可大于起始日期与结束日期之间的天数：10" and then accepts 4. It never tries 10. The amount-difference check refuses 30 with "运量差额不可大于剩余运量：25.00" and accepts 20, never 25. The add path refuses 5 days of 13 against the 60 left, and the edit path refuses 71. Neither tries the exact remainder. The wording of these messages, "不可大于" and "不可超过", says that equality is allowed. Nothing pins that down, so an off-by-one in the service would pass unnoticed.

The second gap is what a refusal leaves behind. Only the refused add in the add/edit/delete test is followed by a split-sum check, as the comment there notes. The refused edit of 71 and the refused delete of the waybill-marked day are followed straight away by further writes. A refusal that did half its work would be hidden under the later asserts.

I keep the existing flows intact and add coverage beside them. The add/edit/delete test is a long chain where each step's numbers depend on the last. Adding an exact-remainder add in the middle would shift the split sums of 40, 45 and 10 that it checks later. So the new limit cases go into two new test methods, each with its own plan under its own uniqueRoot, as the header says every test should. In the existing methods I only insert asserts that read state, or writes whose effect the following asserts already allow for.

In the split test I first check that 100 over 4 days gives 25 on every day and that the four days sum to exactly 100. Today only the first day's 25 is checked. After the refusal of 30, I read the day back and expect it still at 25. Then I try 25.01, which must be refused with the same "：25.00" message, and then exactly 25, which must be accepted. The update to 20 that follows still works. The other three days hold 75 whatever this day holds, so 25 stays the ceiling and the final check of 20 stays true.

A new method splits a fresh 2030-01-01 to 2030-01-10 plan of 100 into exactly 10 days. The refusal message names 10 as the span, so 10 should be the largest accepted count. I expect "拆分成功", a count of 10, dates from 01-01 through 01-10 in order, and 10 on every day. There is no price row under the new root, so every customer price should stay at "0.00", as the unpriced days do in the first test. With all ten days at 10, the remainder for any one day is its own 10. An update of 10.01 must be refused with "运量差额不可大于剩余运量：10.00". The scale of 2 in that message follows the "25.00" format the first test already relies on.

In the add/edit/delete test I rewrite the bare "71 is refused" comment so it says why. Three days hold 30 of the 100, so this day may take at most 70. After that refusal I read the day back and expect 10 and a date other than 2030-01-08. The split sum must still be 40. After the refused delete of the waybill day, I check that all four day plans remain and that the split sum is still 45. That is the value the test established right after the accepted edit to 15.

The second new method covers add and edit at their exact limits, using two plans under two fresh roots. For adding, a range that starts on the plan's own start date of 2030-01-01 must be accepted. The message "开始日期必须大于或等于计划的开始日期" allows equality, and today only 2029-12-31 and dates from 2030-01-02 on are tried. Four days of 10 leave 60. Six days of 10 from 01-05 to 01-10 use up exactly that and end on the plan's end date. I expect "保存成功", ten day plans and a split sum of 100. For editing, a second plan gets four days of 10. One of them, whichever the search returns first, is moved to 01-08 with 70, exactly what the other three leave. Its stored date and amount, and a split sum of 100, must follow. A single extra day of 1 on 01-09 must then be refused with "日计划运量和不可超过计划未拆分运量". The count must stay at 4.

For the fraction test, three days of 33.33 leave 33.34 for the first, and the test already shows 33.9 is refused. I add an update to exactly 33.34, which must be accepted. Afterwards the three days must sum to exactly 100. This also proves the earlier refusal really was about exceeding the limit and not about the fraction.

The date helpers get edge cases too. calculateDaysFromA2B counts both ends, so the same moment for start and end should give 1. A range from 2030-01-30 to 2030-02-02 crosses a month end and should give 4. The plan span of 01-01 to 01-10 should give the 10 that the split refusal names. For getNextDay the current case is 02-28 in a non-leap year. I add 2030-12-31 10:30, which should give 2031-01-01 10:30, and 2032-02-28 10:30, which should give 2032-02-29 10:30 because 2032 is a leap year. Both keep the time of day, as the existing case does.

For twoNumDiv, the existing asserts show that 10 / 3 gives 3.33 at scale 2 and that −10 / 3 rounds down to −3.34. I add 9 / 3, which must equal 3.00 under BigDecimal.equals, so an exact quotient still carries scale 2. I add 100 / 3, which must be 33.33, the per-day share the fraction test depends on. I also check that −9 / 3 compares equal to −3.00: rounding toward negative infinity must not push an exact negative quotient down by a cent.

Here are two examples. Today, a service that refused any amount difference of 25 or more on the first split test would still pass: 30 is refused and 20 accepted. With the new lines, 25.01 is refused and 25 is accepted, so that service fails on the exact 25. On the add side, a 60-unit remainder and six days of 10 sum to exactly 60. The present test never sends such a request. The new method expects "保存成功" and a split sum of 100, while 5 × 13 = 65 stays refused in the old test.

None of this drops or loosens a check. The new asserts sit either on fresh plans or after state the surrounding lines already fix. The header comment gets one more sentence saying that limits are checked from both sides and that refusals are checked to leave the data alone. All calls use only the facade methods, helpers and imports the file already has: BigDecimal, Arrays, List, Collectors and assertTrue are all imported.

Some expectations are inferred from the messages and not from the service code, so they need confirming when the suite runs. These are that 10 days is accepted, that a start on the plan's start date and an end on its end date are accepted, and that a zero remainder refuses even a single unit. The ordering of selectListByPlanId by date is already relied on by the first test.

@@ -6,7 +6,8 @@
  * uniqueRoot, so rows from other tests never show up in its counts or sums. Some states the facade
  * cannot reach alone, such as a matching transport price or a day plan that already has waybills,
  * are written straight through jdbc(). Outcomes are read from the "msg" field of the returned JSON
- * objects.
+ * objects. Limits are checked from both sides: one step past a limit is refused, the limit itself is
+ * accepted, and a refused call is shown to leave the stored day plans and split sum as they were.
  */
 package com.xz.rpc.facade.plan;
 
@@ -81,6 +82,10 @@
                 days.stream().map(d -> day(d.getPlanDate())).collect(Collectors.toList()));
         assertEquals(Arrays.asList("0.00", "35.50", "35.50", "0.00"),
                 days.stream().map(d -> d.getCustomerTransportPrice().toPlainString()).collect(Collectors.toList()));
+        // 100 / 4 divides evenly, so every day gets 25 and together the days hold the full 100.
+        assertTrue(days.stream().allMatch(d -> dec("25").compareTo(d.getTransportAmountDifference()) == 0));
+        assertEquals(0, dec("100").compareTo(days.stream().map(TransportDayPlanPo::getTransportAmountDifference)
+                .reduce(BigDecimal.ZERO, BigDecimal::add)));
         TransportDayPlanPo first = days.get(0);
         // Each day gets 100 / 4 = 25.
         assertEquals(0, dec("25").compareTo(first.getTransportAmountDifference()));
@@ -93,9 +98,38 @@
 
         // the other three days keep 75 of the 100, so this day may take at most 25
         assertEquals("运量差额不可大于剩余运量：25.00", f.updateTransportAmountDifference(first.getId(), dec("30")).getString("msg"));
+        // The refusal leaves the day at 25.
+        assertEquals(0, dec("25").compareTo(f.selectTransportDayPlanById(first.getId()).getTransportAmountDifference()));
+        // One cent past the limit is refused, and the limit itself is accepted.
+        assertEquals("运量差额不可大于剩余运量：25.00", f.updateTransportAmountDifference(first.getId(), dec("25.01")).getString("msg"));
+        assertEquals("修改运量差额成功", f.updateTransportAmountDifference(first.getId(), dec("25")).getString("msg"));
+        assertEquals(0, dec("25").compareTo(f.selectTransportDayPlanById(first.getId()).getTransportAmountDifference()));
         // 20 lies within the 25 allowed, so it is accepted and stored as the day's amount.
         assertEquals("修改运量差额成功", f.updateTransportAmountDifference(first.getId(), dec("20")).getString("msg"));
         assertEquals(0, dec("20").compareTo(f.selectTransportDayPlanById(first.getId()).getTransportAmountDifference()));
+    }
+
+    @Test
+    public void planMayBeSplitIntoAsManyDaysAsItSpans() throws Exception {
+        TransportDayPlanFacade f = facade(TransportDayPlanFacade.class);
+        int root = uniqueRoot();
+        Integer planId = addProprietaryPlan(root, "整期拆分", "2030-01-01", "2030-01-10", "100");
+        // 11 days is refused in the test above; 10, the full span of the plan, is the limit itself
+        // and is accepted.
+        assertEquals("拆分成功", f.spitPlan(user(root), planId, 10).getString("msg"));
+        assertEquals(Integer.valueOf(10), f.selectCountByPlanId(planId));
+        List<TransportDayPlanPo> days = f.selectListByPlanId(planId);
+        // One day plan per day, from the plan's start date up to and including its end date.
+        assertEquals(Arrays.asList("2030-01-01", "2030-01-02", "2030-01-03", "2030-01-04", "2030-01-05",
+                "2030-01-06", "2030-01-07", "2030-01-08", "2030-01-09", "2030-01-10"),
+                days.stream().map(d -> day(d.getPlanDate())).collect(Collectors.toList()));
+        // No price row exists under this root, so every day keeps a price of 0.00.
+        assertTrue(days.stream().allMatch(d -> "0.00".equals(d.getCustomerTransportPrice().toPlainString())));
+        // 100 / 10 = 10 for each day, with nothing left over for the first.
+        assertTrue(days.stream().allMatch(d -> dec("10").compareTo(d.getTransportAmountDifference()) == 0));
+        // The other nine days hold 90, so a day may take at most its own 10.
+        assertEquals("运量差额不可大于剩余运量：10.00",
+                f.updateTransportAmountDifference(days.get(0).getId(), dec("10.01")).getString("msg"));
     }
 
     @Test
@@ -144,9 +178,14 @@
         // Moving this day onto 01-03, which already has a day plan, is refused.
         assertEquals("日计划已存在", f.saveTransportDayPlan(u, map("id", id, "planInfoId", planId, "transportAmount", "15",
                 "opType", "edit", "planDate", "2030-01-03")).getString("msg"));
-        // 71 is refused.
+        // The other three days hold 30 of the 100, so this day may take at most 70; 71 is refused.
         assertEquals("日计划运量不可超过计划剩余运量", f.saveTransportDayPlan(u, map("id", id, "planInfoId", planId,
                 "transportAmount", "71", "opType", "edit", "planDate", "2030-01-08")).getString("msg"));
+        // The refused edit moves nothing and changes no amount.
+        TransportDayPlanPo untouched = f.selectTransportDayPlanById(id);
+        assertEquals(0, dec("10").compareTo(untouched.getTransportAmountDifference()));
+        assertTrue(!"2030-01-08".equals(day(untouched.getPlanDate())));
+        assertEquals(0, dec("40").compareTo(plans.findPlanInfoMationById(planId).getSplitSum()));
         assertEquals("保存成功", f.saveTransportDayPlan(u, map("id", id, "planInfoId", planId, "transportAmount", "15",
                 "opType", "edit", "planDate", "2030-01-08")).getString("msg"));
         TransportDayPlanPo edited = f.selectTransportDayPlanById(id);
@@ -159,6 +198,9 @@
         // Marks one day plan as having a waybill straight in the table.
         jdbc().update("UPDATE transport_day_plan SET waybill_amount = 1 WHERE id = ?", kept);
         assertEquals("所选日计划已生成运单，不可删除", f.deleteTransportDayPlan(u, String.valueOf(kept)).getString("msg"));
+        // The refused delete removes nothing, and the split sum stays at 45.
+        assertEquals(Integer.valueOf(4), f.selectCountByPlanId(planId));
+        assertEquals(0, dec("45").compareTo(plans.findPlanInfoMationById(planId).getSplitSum()));
         String all = days.stream().map(d -> d.getId().toString()).collect(Collectors.joining(","));
         // Deleting all four ids still reports success. Only the day with a waybill survives, and
         // the split sum drops to its 10.
@@ -175,6 +217,43 @@
     }
 
     @Test
+    public void addsAndEditsThatUseUpExactlyTheRemainderAreAccepted() throws Exception {
+        TransportDayPlanFacade f = facade(TransportDayPlanFacade.class);
+        PlanInfoFacade plans = facade(PlanInfoFacade.class);
+
+        // Adding: a range may start on the plan's own start date and end on its end date, and its
+        // sum may equal what is left unsplit.
+        int fillRoot = uniqueRoot();
+        UserInfo fillUser = user(fillRoot);
+        Integer filled = addProprietaryPlan(fillRoot, "补满计划", "2030-01-01", "2030-01-10", "100");
+        assertEquals("保存成功", f.saveTransportDayPlan(fillUser, map("planInfoId", filled, "transportAmount", "10",
+                "opType", "add", "tranStartDate", "2030-01-01", "tranEndDate", "2030-01-04")).getString("msg"));
+        // 6 days of 10 are exactly the 60 left.
+        assertEquals("保存成功", f.saveTransportDayPlan(fillUser, map("planInfoId", filled, "transportAmount", "10",
+                "opType", "add", "tranStartDate", "2030-01-05", "tranEndDate", "2030-01-10")).getString("msg"));
+        assertEquals(Integer.valueOf(10), f.selectCountByPlanId(filled));
+        assertEquals(0, dec("100").compareTo(plans.findPlanInfoMationById(filled).getSplitSum()));
+
+        // Editing: with four days of 10 the other three hold 30, so one day may grow to exactly 70.
+        int editRoot = uniqueRoot();
+        UserInfo editUser = user(editRoot);
+        Integer edited = addProprietaryPlan(editRoot, "改满计划", "2030-01-01", "2030-01-10", "100");
+        assertEquals("保存成功", f.saveTransportDayPlan(editUser, map("planInfoId", edited, "transportAmount", "10",
+                "opType", "add", "tranStartDate", "2030-01-01", "tranEndDate", "2030-01-04")).getString("msg"));
+        Integer id = f.searchInfoListByPlanId(map("planInfoId", edited)).get(0).getId();
+        assertEquals("保存成功", f.saveTransportDayPlan(editUser, map("id", id, "planInfoId", edited,
+                "transportAmount", "70", "opType", "edit", "planDate", "2030-01-08")).getString("msg"));
+        TransportDayPlanPo grown = f.selectTransportDayPlanById(id);
+        assertEquals("2030-01-08", day(grown.getPlanDate()));
+        assertEquals(0, dec("70").compareTo(grown.getTransportAmountDifference()));
+        assertEquals(0, dec("100").compareTo(plans.findPlanInfoMationById(edited).getSplitSum()));
+        // Nothing is left unsplit now, so even a single day of 1 is refused and nothing is added.
+        assertEquals("日计划运量和不可超过计划未拆分运量", f.saveTransportDayPlan(editUser, map("planInfoId", edited,
+                "transportAmount", "1", "opType", "add", "tranStartDate", "2030-01-09", "tranEndDate", "2030-01-09")).getString("msg"));
+        assertEquals(Integer.valueOf(4), f.selectCountByPlanId(edited));
+    }
+
+    @Test
     public void noDaysNoIdsAndAFractionOverTheRemainderAreRefused() throws Exception {
         TransportDayPlanFacade f = facade(TransportDayPlanFacade.class);
         int root = uniqueRoot();
@@ -192,6 +271,11 @@
         assertEquals("运量差额不可大于剩余运量：33.34", f.updateTransportAmountDifference(first.getId(), dec("33.9")).getString("msg"));
         // The first day itself holds 33.33, and the refused update leaves it unchanged.
         assertEquals(0, dec("33.33").compareTo(f.selectTransportDayPlanById(first.getId()).getTransportAmountDifference()));
+        // The remainder itself is allowed, so the first day can take exactly 33.34, and the three
+        // days then hold the full 100.
+        assertEquals("修改运量差额成功", f.updateTransportAmountDifference(first.getId(), dec("33.34")).getString("msg"));
+        assertEquals(0, dec("100").compareTo(f.selectListByPlanId(planId).stream()
+                .map(TransportDayPlanPo::getTransportAmountDifference).reduce(BigDecimal.ZERO, BigDecimal::add)));
     }
 
     @Test
@@ -201,13 +285,29 @@
         // From 23:00 on 01-01 to 01:00 on 01-03 is only 26 hours, but it counts as 3 calendar
         // days, both ends included.
         assertEquals(Integer.valueOf(3), f.calculateDaysFromA2B(fmt.parse("2030-01-01 23:00"), fmt.parse("2030-01-03 01:00")));
+        // A range that starts and ends at the same moment still covers one day.
+        assertEquals(Integer.valueOf(1), f.calculateDaysFromA2B(fmt.parse("2030-01-01 08:00"), fmt.parse("2030-01-01 08:00")));
+        // Across a month end the count stays inclusive: 01-30 to 02-02 is 4 days.
+        assertEquals(Integer.valueOf(4), f.calculateDaysFromA2B(fmt.parse("2030-01-30 00:00"), fmt.parse("2030-02-02 00:00")));
+        // The ten-day span that the split refusal names.
+        assertEquals(Integer.valueOf(10), f.calculateDaysFromA2B(fmt.parse("2030-01-01 00:00"), fmt.parse("2030-01-10 00:00")));
         // 2030 is not a leap year, so the day after 02-28 is 03-01. The time of day is kept.
         assertEquals("2030-03-01 10:30", fmt.format(f.getNextDay(fmt.parse("2030-02-28 10:30"))));
+        // The day after the year's last day is the first of the next year.
+        assertEquals("2031-01-01 10:30", fmt.format(f.getNextDay(fmt.parse("2030-12-31 10:30"))));
+        // 2032 is a leap year, so there the day after 02-28 is 02-29.
+        assertEquals("2032-02-29 10:30", fmt.format(f.getNextDay(fmt.parse("2032-02-28 10:30"))));
         // assertEquals uses BigDecimal.equals, so the result must be 3.33 at scale 2, not just
         // equal in value.
         assertEquals(dec("3.33"), f.twoNumDiv(10, 3));
         // -10 / 3 = -3.333… comes out as -3.34, so the division rounds toward negative infinity
         // rather than toward zero.
         assertTrue(f.twoNumDiv(dec("-10"), 3).compareTo(dec("-3.34")) == 0);
+        // An exact quotient still comes back at scale 2.
+        assertEquals(dec("3.00"), f.twoNumDiv(9, 3));
+        // 100 / 3 is the 33.33 each day receives when a plan of 100 is split into 3.
+        assertEquals(dec("33.33"), f.twoNumDiv(100, 3));
+        // An exact negative quotient is not pushed down a cent by the rounding.
+        assertTrue(f.twoNumDiv(dec("-9"), 3).compareTo(dec("-3.00")) == 0);
     }
 }
